A logo page with fewer than ten companies leaves its unused slots in whatever state they were already in. Whether empty or stray slots appear then depends on the layout, not on the data. Unused slots should be hidden explicitly, so each page shows exactly as many logos as it has entries.

Today initData walks the entries from index 0 up to, but not including, adLogoList.size(). It makes a slot VISIBLE only when some index maps to it through i % 10. Nothing ever hides a slot. With 7 entries, slots 8 to 10 keep their prior state, and the javadoc says so. Whether those slots show up depends on the inflated layout. onClick guards each slot with a VISIBILITY check before it reads the stored entry. If a slot without an entry were ever visible, a tap on it would use a null entry.

I want the fragment to state its own rule instead of relying on the layout: a slot with no entry is hidden. The smallest way is to touch only the slots past the last entry, after the existing loop. I collect the ten views in a local array and hide every index from endPosition up to the array length. I leave the ten cases of the switch alone, because they already handle every slot that has an entry. Wiping all slots before the loop would also work, but it would briefly flip slots that are about to be shown.

I use INVISIBLE rather than GONE because this is a fixed grid. Hidden slots should keep their place, so the remaining logos do not shift. The layout probably already starts these views hidden, and it still has to be checked which value it uses there. Two cases need care. When there are ten or more entries, endPosition is at least 10 and the new loop does nothing, so nothing changes for full pages. When the list is empty, which is what the no-argument constructor passes, all ten slots become INVISIBLE. The three comments that describe slots as left untouched or keeping their prior state have to change to say they are hidden. The stored entries stay null as before. onClick never reads them for a hidden slot.

Two examples. With 7 entries, the current code fills slots 1 to 7 and leaves slots 8 to 10 alone; afterwards slots 8 to 10 are INVISIBLE. With 12 entries, both versions give the same result. A test should check both cases, and that an empty list hides all ten slots.

@@ -67,7 +67,7 @@
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
      * Logo entries for this page, read in order by initData; the no-argument constructor supplies
-     * an empty list, which leaves every slot untouched.
+     * an empty list, which leaves every slot hidden.
      */
     private final List<CompanyLogoBean.DataBean> adLogoList;
     private final int currentPagerPosition;
@@ -103,8 +103,8 @@
     }
 
     /**
-     * Builds a fragment with no entries and position 0; initData then loops zero times and no slot
-     * is shown or stored.
+     * Builds a fragment with no entries and position 0; initData then fills nothing, stores no
+     * entry and hides all ten slots.
      */
     public AdvLogoFragment() {
         this(new ArrayList<CompanyLogoBean.DataBean>(), 0);
@@ -139,7 +139,7 @@
 
     /**
      * Fills slots from adLogoList: each index i from 0 to size-1 goes to slot (i % 10) + 1. With 7
-     * entries, indices 0..6 fill slots 1..7 and slots 8..10 keep their prior state; indices that
+     * entries, indices 0..6 fill slots 1..7 and slots 8..10 are made INVISIBLE; indices that
      * differ by ten share a slot, and the later index is the one left stored and loaded.
      */
     @Override
@@ -211,6 +211,13 @@
             }
 
         }
+        // Slots past the last entry are hidden explicitly, so a page with fewer than ten logos
+        // never shows a leftover slot whatever state it had before.
+        QMUIRadiusImageView[] slots = {qivLogo1, qivLogo2, qivLogo3, qivLogo4, qivLogo5,
+                qivLogo6, qivLogo7, qivLogo8, qivLogo9, qivLogo10};
+        for (int i = endPosition; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
